While the profile dialog is open, its contents can't follow a change in the user's data. If the two people become friends, or a fuller profile arrives, the screen keeps the old text until the dialog is closed and reopened. Worse, once the caller puts another bean on the Builder, the more button targets the new user while the old name is still displayed. Let callers bring an open dialog up to date by calling refresh() on it, and make the more button always act on the user on screen. Opening the dialog should look and behave as it does now.

The dialog keeps the caller's own Builder object, and today initView does everything in one pass: it looks up the widgets, checks for a profile, fills in the texts and images, and attaches the handlers. It runs from onViewCreated, so the display is a picture of the Builder at the moment the view is created. Nothing on this path gives a caller a way to redraw it afterwards, even though the caller may still hold the Builder and can go on changing it.

The awkward part is that not everything is a picture. The avatar handler checks builder.onClickListener when it is clicked, and showMoreDialogFragment reads this.builder.queryUserResponseBean.get_id() when the sheet is opened. So some values follow later setter calls and others don't. For the listener that is harmless. For the bean it means the text on screen and the target of the management sheet can come from two different people.

Take a concrete case. The dialog opens on a bean with nick Amy and id u1, with isAdmin false, and the caller then sets a bean with nick Ben and id u2 on the same Builder. Under the present code the title still says Amy, but tapping more passes u2 to setTargetUserId. A block meant for Amy would then be aimed at Ben. With the new code the sheet gets u1 until refresh() runs, and after that both the title and the target belong to Ben.

The friend label shows the milder side of the same problem. With isFriend false and the add-friend row allowed, the button reads 加好友聊天. If the caller later sets isFriend to true, the present label stays as it is, because the condition was evaluated once. After refresh() the same condition is evaluated again and the button reads 发送消息. An age that changes from 0 to 28 behaves the same way: 年龄未知 becomes 28岁 only when the line is built again.

I separate what may run many times from what should run once. bindUser fills in the avatar, name, identity, info line and add-friend row, and each of those becomes a small method that finds its own widgets. bindClicks attaches the handlers and hides the guard view, and runs only from initView. That split is what makes a redraw safe, because refresh() calls bindUser and leaves the handlers and the guard view's visibility alone.

Two new fields support this. boundView holds the root of the layout once the profile check has passed, and boundUser holds the bean whose data was last bound. All the profile reads in the bind methods go through boundUser, and so does the management sheet. With one source for both the display and the target, the two can't drift apart, whatever the Builder holds in the meantime.

The simplest alternative is to copy the Builder in the constructor and freeze it. That would cure the mismatch but not the stale text, and a listener set on the Builder after build() would stop being noticed. I also consider letting every Builder setter push its value into the open dialog. The Builder would then have to know which dialogs it has built, and setting a bean and two flags would trigger three redraws, with half-updated states between them. One explicit call after all the setters is easier to reason about.

I don't touch OnClickListener for this. The room screens implement that interface with anonymous objects, so a new abstract method on it would break their compilation, and a refresh isn't a user action anyway. The existing Builder setters also keep their names and signatures, so code that only builds and shows the dialog has nothing to change.

There are moments when refresh() has nothing to draw on. Before the view exists, boundView is null and the call returns; the Builder is read when the view is created, so nothing is lost. After onDestroyView the field is null again, which also keeps a dismissed dialog from holding on to its view tree. A fragment made through the no-argument constructor has no Builder, fails the profile check in initView and never sets boundView, so refresh() does nothing there too.

Missing data needs a choice. On opening, a null Builder, bean or profile still shows 获取用户信息异常 and dismisses, because there is nothing to display. On refresh() I prefer to leave the present contents in place, since the user is looking at a valid profile and closing it over an incomplete bean would be surprising. boundUser doesn't change in that case either, so the more button keeps acting on the person shown. Both paths use the same hasProfile() check.

Beyond that check the expectations on the bean stay as they are. The avatar line calls getAvatar().getUrl() without a null check, so a profile without an avatar object fails on refresh() just as it does on opening. Each refresh also asks GlideEngine to load the avatar again, even if only the friend flag changed. That is probably cheap thanks to image caching, but whether it causes a visible flicker still has to be checked on a device.

Moving to another person has one limit that belongs in the method's comment. The dialog forwards clicks to whatever listener the Builder holds, and a caller's listener probably remembers the user it was created for. Someone who swaps the bean for a different user should therefore set a matching listener before refreshing. A management sheet that is already open keeps the id it was built with, which is right, because it was opened for the user shown at that time.

Several comments have to move with the code. The field comment says that values read at click time follow later setter calls, which will hold only for the listener. The one on showMoreDialogFragment describes reading the bean through this.builder, and the header and the Builder's description speak of initView as the only reader. The add-friend visibility rule moves next to the label rule, since both concern the same row and are now drawn together.

A test should open the dialog with nick Amy and id u1, put the u2 bean on the Builder, and check that the more sheet still gets u1 while Amy is displayed. After refresh() it should see Ben and u2. Further cases are the friend label and the row's visibility after a flag change, a refresh with a null bean that leaves the text alone, and calls before the view exists and after it is destroyed. One last check is that the opening path still shows the toast and dismisses when the profile is missing.

@@ -2,9 +2,11 @@
  * Shows a user's profile in a dialog built from a QueryUserResponseBean. A Builder carries the
  * bean, flags and an OnClickListener, and build() passes that same Builder to the private
  * constructor. onViewCreated runs initView, which binds the profile, shows or hides the add-friend
- * row, and attaches click handlers that forward to the listener or dismiss when none is set. The
- * more button opens a UserManageDialogFragment without the kick-out entry and forwards its block
- * and expose callbacks. onResume and onPause call pageStart and pageEnd on UserRoomTwoPage.
+ * row, and attaches click handlers that forward to the listener or dismiss when none is set.
+ * refresh() binds the Builder's current bean and flags again while the dialog is open. The more
+ * button opens a UserManageDialogFragment for the user on screen, without the kick-out entry, and
+ * forwards its block and expose callbacks. onResume and onPause call pageStart and pageEnd on
+ * UserRoomTwoPage.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -41,64 +43,128 @@
  */
 public class UserInfoDialogFragment extends BasicDialog<DialogUserInfoBinding> {
     /**
-     * Holds the caller's own Builder object, so values read at click time follow later setter
-     * calls. It stays null for a fragment created through the public no-argument constructor.
+     * Holds the caller's own Builder object. The listener is read from it at click time, while its
+     * bean and flags reach the screen only when the dialog opens or refresh() runs. It stays null
+     * for a fragment created through the public no-argument constructor.
      */
     private Builder builder;
 
     /**
-     * Looks up every widget first. When the builder, its bean or the profile is null, it shows a
-     * toast and dismisses the dialog at once, before any data is bound or any handler is attached.
-     */
-    @SuppressLint("SetTextI18n")
+     * The user whose data is on screen. Kept apart from the Builder, which may already hold
+     * another bean that has not been bound yet.
+     */
+    private QueryUserResponseBean boundUser;
+
+    /**
+     * Root of the bound layout; null until initView's check has passed and after onDestroyView.
+     */
+    private View boundView;
+
+    /**
+     * When the builder, its bean or the profile is null, it shows a toast and dismisses the dialog
+     * at once, before any data is bound or any handler is attached.
+     */
     private void initView(View view) {
-        TextView tv_more = view.findViewById(R.id.dialog_user_info_tv_more);
-        View guard = view.findViewById(R.id.ivGuard);
-        TextView tv_name = view.findViewById(R.id.dialog_user_info_tv_name);
-        TextView tv_info = view.findViewById(R.id.dialog_user_info_tv_info);
-        TextView tv_addFriend = view.findViewById(R.id.dialog_user_info_tv_addFriend);
-        LinearLayout lin_addFriend = view.findViewById(R.id.dialog_user_info_lin_addFriend);
-        TextView tv_sendGift = view.findViewById(R.id.dialog_user_info_tv_sendGift);
-        ImageView iv_avatar = view.findViewById(R.id.dialog_user_info_iv_avatar);
-        AvatarDecorateView avatarDecorateView = view.findViewById(com.app.im.R.id.avatarDecorateView);
-        TextView tv_visible_id = view.findViewById(R.id.dialog_user_info_tv_visibleId);
-        ImageView iv_gender = view.findViewById(com.app.im.R.id.ivGender);
-        ImageView iv_verified = view.findViewById(com.app.im.R.id.ivVerified);
-
-        if (builder == null || builder.queryUserResponseBean == null || builder.queryUserResponseBean.getProfile() == null) {
+        if (!hasProfile()) {
             ToastUtils.showShort("获取用户信息异常");
             dismiss();
             return;
         }
+        boundView = view;
+        bindUser();
+        bindClicks();
+    }
+
+    /**
+     * Shows the Builder's current bean and flags in the open dialog; call it on the main thread
+     * after the setters. Does nothing while there is no view, and keeps the present contents when
+     * the bean or its profile is null. When the bean belongs to another user, set a listener that
+     * fits that user as well.
+     */
+    public void refresh() {
+        if (boundView == null || !hasProfile()) {
+            return;
+        }
+        bindUser();
+    }
+
+    private boolean hasProfile() {
+        return builder != null && builder.queryUserResponseBean != null && builder.queryUserResponseBean.getProfile() != null;
+    }
+
+    /**
+     * Draws everything that depends on the bean and flags. Runs on opening and on each refresh, so
+     * it attaches no handlers.
+     */
+    private void bindUser() {
+        boundUser = builder.queryUserResponseBean;
+        bindAvatar();
+        bindName();
+        bindIdentity();
+        bindInfo();
+        bindAddFriend();
+    }
+
+    private void bindAvatar() {
+        ImageView iv_avatar = boundView.findViewById(R.id.dialog_user_info_iv_avatar);
+        AvatarDecorateView avatarDecorateView = boundView.findViewById(com.app.im.R.id.avatarDecorateView);
 
         //头像
-        GlideEngine.createGlideEngine().loadImage(requireContext(), builder.queryUserResponseBean.getProfile().getAvatar().getUrl(), iv_avatar);
+        GlideEngine.createGlideEngine().loadImage(requireContext(), boundUser.getProfile().getAvatar().getUrl(), iv_avatar);
         //头像挂饰
-        AvatarDecorateView.AvatarDecorate avatarDecorate = AvatarDecorateView.toAvatarDecorate(builder.queryUserResponseBean);
+        AvatarDecorateView.AvatarDecorate avatarDecorate = AvatarDecorateView.toAvatarDecorate(boundUser);
         //仅展示挂饰，不显示直播与在线状态
         avatarDecorate.setLive(false);
         avatarDecorate.setOnline(false);
         avatarDecorateView.bindDecorate(avatarDecorate);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindName() {
+        TextView tv_name = boundView.findViewById(R.id.dialog_user_info_tv_name);
         // With isAdmin set, the profile's identity text is put directly before the nick with no
         // separator, so identity text "X" and nick "Amy" display as "XAmy".
         if (builder.isAdmin) {
-            tv_name.setText(builder.queryUserResponseBean.getProfile().getIdentityText() + builder.queryUserResponseBean.getProfile().getNick());
+            tv_name.setText(boundUser.getProfile().getIdentityText() + boundUser.getProfile().getNick());
         } else {
-            tv_name.setText(builder.queryUserResponseBean.getProfile().getNick());
-        }
+            tv_name.setText(boundUser.getProfile().getNick());
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindIdentity() {
+        ImageView iv_gender = boundView.findViewById(com.app.im.R.id.ivGender);
+        ImageView iv_verified = boundView.findViewById(com.app.im.R.id.ivVerified);
+        TextView tv_visible_id = boundView.findViewById(R.id.dialog_user_info_tv_visibleId);
         // A gender of 1 selects the male icon and background; any other value, including 0, gets
         // the female pair. The same test is repeated for each of the two setters.
-        iv_gender.setImageResource(builder.queryUserResponseBean.getProfile().getGender() == 1 ? com.app.im.R.drawable.icon_personal_male : com.app.im.R.drawable.icon_personal_female);
-        iv_gender.setBackgroundResource(builder.queryUserResponseBean.getProfile().getGender() == 1 ? cn.udesk.R.drawable.shape_666cff_9_corners : cn.udesk.R.drawable.shape_ff6685_bg_9_corners);
+        iv_gender.setImageResource(boundUser.getProfile().getGender() == 1 ? com.app.im.R.drawable.icon_personal_male : com.app.im.R.drawable.icon_personal_female);
+        iv_gender.setBackgroundResource(boundUser.getProfile().getGender() == 1 ? cn.udesk.R.drawable.shape_666cff_9_corners : cn.udesk.R.drawable.shape_ff6685_bg_9_corners);
 
         //是否真人
-        Map<IdentityType, Boolean> identity = UserManagerAccessor.getUserManager().getIdentity(builder.queryUserResponseBean);
+        Map<IdentityType, Boolean> identity = UserManagerAccessor.getUserManager().getIdentity(boundUser);
         // Visible only when the map is non-null and its FACE entry equals Boolean.TRUE; a null
         // map, a missing entry or FALSE give GONE.
         iv_verified.setVisibility(identity != null && Boolean.TRUE.equals(identity.get(IdentityType.FACE)) ? View.VISIBLE : View.GONE);
 
-        tv_visible_id.setText("ID：" + builder.queryUserResponseBean.getVisible_id());
-
+        tv_visible_id.setText("ID：" + boundUser.getVisible_id());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindInfo() {
+        TextView tv_info = boundView.findViewById(R.id.dialog_user_info_tv_info);
+        // Builds one space-separated line. An age of 0 shows the unknown-age text, and any other
+        // age is followed by 岁; then come the show location and 老家 with the hometown's area name.
+        // With age 28, location L and hometown code H, the line is "28岁 L 老家" followed by
+        // AreaUtil's name for H.
+        tv_info.setText((boundUser.getProfile().getAge() == 0 ? "年龄未知" : boundUser.getProfile().getAge() + "岁") +
+                " " + boundUser.getShowLocation() + " " +
+                "老家" + AreaUtil.getAreaName(boundUser.getProfile().getHometown()));
+    }
+
+    private void bindAddFriend() {
+        LinearLayout lin_addFriend = boundView.findViewById(R.id.dialog_user_info_lin_addFriend);
+        TextView tv_addFriend = boundView.findViewById(R.id.dialog_user_info_tv_addFriend);
         // The whole add-friend row, not just its label, is hidden unless isAllowAddFriendAndChat
         // is true. That flag is a plain boolean defaulting to false, so callers must set it to
         // show the row.
@@ -107,13 +173,6 @@
         } else {
             lin_addFriend.setVisibility(View.VISIBLE);
         }
-        // Builds one space-separated line. An age of 0 shows the unknown-age text, and any other
-        // age is followed by 岁; then come the show location and 老家 with the hometown's area name.
-        // With age 28, location L and hometown code H, the line is "28岁 L 老家" followed by
-        // AreaUtil's name for H.
-        tv_info.setText((builder.queryUserResponseBean.getProfile().getAge() == 0 ? "年龄未知" : builder.queryUserResponseBean.getProfile().getAge() + "岁") +
-                " " + builder.queryUserResponseBean.getShowLocation() + " " +
-                "老家" + AreaUtil.getAreaName(builder.queryUserResponseBean.getProfile().getHometown()));
 
         // Friends get the send-message label and others get the add-friend label; both use the
         // same handler, which calls onAddFriendClick.
@@ -122,6 +181,17 @@
         } else {
             tv_addFriend.setText("加好友聊天");
         }
+    }
+
+    /**
+     * Runs once per created view; a refresh leaves the handlers and the guard view alone.
+     */
+    private void bindClicks() {
+        TextView tv_more = boundView.findViewById(R.id.dialog_user_info_tv_more);
+        View guard = boundView.findViewById(R.id.ivGuard);
+        TextView tv_addFriend = boundView.findViewById(R.id.dialog_user_info_tv_addFriend);
+        TextView tv_sendGift = boundView.findViewById(R.id.dialog_user_info_tv_sendGift);
+        ImageView iv_avatar = boundView.findViewById(R.id.dialog_user_info_iv_avatar);
 
         tv_more.setOnClickListener(v1 -> showMoreDialogFragment());
         // Hidden with GONE but still wired, so showing the view is enough to route its clicks to
@@ -150,7 +220,7 @@
         });
         // Root-view clicks that no child with its own handler consumes dismiss the dialog,
         // regardless of the listener.
-        view.setOnClickListener(v -> dismiss());
+        boundView.setOnClickListener(v -> dismiss());
 
         iv_avatar.setOnClickListener(v -> {
             if (builder.onClickListener != null) {
@@ -162,14 +232,14 @@
     }
 
     /**
-     * Opens the management sheet for the shown user with kick-out turned off. The local builder
-     * shadows the field, which is reached as this.builder, and as
-     * UserInfoDialogFragment.this.builder inside the anonymous listener. The bean is read
-     * unchecked; tv_more only gets this handler after initView's guard has passed.
+     * Opens the management sheet for the user on screen with kick-out turned off. The local builder
+     * shadows the field, which is reached as UserInfoDialogFragment.this.builder inside the
+     * anonymous listener. boundUser is read unchecked; tv_more only gets this handler after the
+     * first bind.
      */
     private void showMoreDialogFragment() {
         UserManageDialogFragment.Builder builder = new UserManageDialogFragment.Builder();
-        UserManageDialogFragment manageDialogFragment = builder.isShowKicOut(false).setTargetUserId(this.builder.queryUserResponseBean.get_id())
+        UserManageDialogFragment manageDialogFragment = builder.isShowKicOut(false).setTargetUserId(boundUser.get_id())
                 .setOnClickListener(new UserManageDialogFragment.OnClickListener() {
                     @Override
                     public void onBlock(@Nullable UserManageDialogFragment baseDialogFragment, boolean isBlocked) {
@@ -245,6 +315,13 @@
         initView(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on refresh() has nothing to draw on and returns at once.
+        boundView = null;
+    }
+
     /**
      * Nothing is shown when activity is null or already finishing.
      */
@@ -267,9 +344,10 @@
     }
 
     /**
-     * Collects the bean, flags and listener that initView reads; each setter returns this for
+     * Collects the bean, flags and listener that the dialog reads; each setter returns this for
      * chaining. isAdmin prefixes the identity text, isFriend picks the add-friend label, and
-     * isAllowAddFriendAndChat shows the add-friend row.
+     * isAllowAddFriendAndChat shows the add-friend row. A bean or flag set while the dialog is
+     * open shows up after the dialog's refresh().
      */
     public static class Builder {
         private QueryUserResponseBean queryUserResponseBean;
